Tapping the add button on a friend row marks the row as added right away, before the server answers. If the request fails there is no way to undo that mark, so the row keeps saying the friend was added and the button never comes back until the whole list is reloaded. Also, when the success callback confirms a request, only the data changes and the visible row is not redrawn. The list should be able to revert a failed request so the user can try again, and both outcomes should show on screen at once.

The adapter draws each friend row from the record's friend_status. Status 1 shows the added text, status 2 shows the waiting text, and only status 3 shows the action button with this adapter as its listener. When that button is tapped, onClick reads the position from the plain tag and sends the request to friendPresenter.addFriend. It then sets the record to status 1 and redraws the row through the holder stored under the keyed tag. So the row switches to "added" before any reply arrives.

That optimistic mark only goes one way. Nothing in the adapter can put a record back to status 3. If addFriend fails, whether from a network error or a server refusal, the row keeps the added text and the button stays hidden with its listener removed. The user has no way to retry from that row, and the screen claims something that never happened until a refresh brings back the real status. The success path has a smaller gap. markFriendAdded only sets the status, and its comment says the row picks this up on its next bind. If the row is on screen and not rebound, nothing updates it.

The class already has a private refreshItemView that looks for a friend id among the visible rows and rebinds the matching child. Nothing calls it. It also mixes two numbering schemes. It loops over ListView positions from getFirstVisiblePosition to getLastVisiblePosition and passes the same index to getItemAt, which takes a data position. The list handed to the adapter is the refreshable view of a pull-to-refresh widget, and that list probably carries at least one header view. If so, each ListView position is ahead of the data position by the header count. The loop would then compare the id of the wrong record, and it could rebind a header child as if it were a friend row.

So I want three things. First, a public method for the failure case that mirrors markFriendAdded. Second, both callback methods should redraw the visible row immediately. Third, refreshItemView should be correct enough to do that redraw. The failure method takes the same friend id and list position as markFriendAdded and makes the same identity check, so a list that has changed since the tap is left alone. It also reverts only when the status is still 1. If a refresh has meanwhile brought a real status such as 2, a late failure report must not overwrite it with 3. The reverted value is always 3, because the action button, and so the optimistic mark, only exists for status-3 records.

The state-and-button logic is now written out twice, once in getView and once in onClick. With a third and fourth caller coming, I am pulling it into one private helper that takes a holder and a record. getView, the action button and the refresh path all draw through that helper, so a row looks the same however it was last updated. The long comment about why every branch sets visibility moves onto the helper, because that is where the rule now lives.

For the redraw I could call getView on the found child, as refreshItemView does today. That would also reload the avatar through the image loader and replace the row's click listener, which is more work than a status change needs. Instead I take the holder from the child's tag and run only the state helper on it. If the tag is not a FriendViewHolder, the view is skipped. That also covers the case where a header child slips into the visible range.

The loop is changed to subtract getHeaderViewsCount from each ListView position before calling getItemAt. A negative result means a header, so it is skipped. getChildAt still uses the ListView offset from getFirstVisiblePosition, because children are indexed by their place on screen, not by data position. getItemAt probably returns null for a position past the data, since markFriendAdded already guards against null. So I guard the record against null too, which covers footers and a list that is still laying out. A null child is skipped as well. The loop stops at the first match, as it does now.

Ordering in onClick matters once a failure callback exists. Today addFriend is called first and the status is set to 1 afterwards. If the presenter reported a failure synchronously, for example when it checks connectivity before sending, the revert would see status 3 and do nothing. The tap would then set status 1 and the row would be stuck again. So I set the status and redraw the row first, and only then hand the request to the presenter. The only visible difference for the presenter is that the row already shows the added state when addFriend is entered. The comment in onClick is rewritten to say this.

markFriendAdded keeps its signature and its identity check, so the activity's call still compiles and still sets status 1 on a matching record. The new part is that it also redraws the visible row, so its doc comment no longer says the change waits for the next bind. The header comment of the class mentions markFriendAdded as the callback hook, so it now names the failure method too and says both redraw the row.

Take a list with one header view where rows 0 to 3 are visible and friend 42 sits at data position 1, which is ListView position 2. The user taps the button on that row. Under the present lines, the row shows the added text and addFriend(42, 1) goes out. If it fails, no method can restore the button, so the row reads "added" until the next reload. Under the new lines, a failure callback calling the new method with 42 and 1 finds status 1 on the record with id 42 and sets it back to 3. It then walks i from 0 to 3. At i 0 the data position is -1, so it skips. At i 1 it checks data 0, a different id. At i 2 it checks data 1, finds the match and rebinds getChildAt(2). The button is visible and clickable again and the state view is hidden.

On the success path with the same list, markFriendAdded(42, 1) today sets status 1 and leaves the screen as it is. Now it also redraws the row at ListView position 2. Had the old refreshItemView been called in this case, at i 1 it would have read getItemAt(1), friend 42's record, and rebound getChildAt(1), the row for data position 0. It would have redrawn the wrong row.

Edge cases worth pinning down in a test follow from this. A failure report for a position that now holds another id must change nothing. A failure report after a refresh has set status 2 must leave status 2. A report for a record that has scrolled off screen must update only the data, and the next getView then draws it from that data. Tapping, failing and tapping again must send a second addFriend call, because the helper re-wires the listener when the status is 3. A success report after the tap must keep status 1 and keep the button hidden.

What stays untouched: the texts and colors for each status, the handling of the introduction line, the per-bind row click listener, the refresh and load-more hooks, and setData. None of those needs to change for this feature.

@@ -4,7 +4,9 @@
  * The adapter itself handles action-button clicks: it asks FriendListPresenter to add the friend
  * and updates the row at once. A row click goes to FriendItemClickListener, which opens the
  * details screen through the navigator. The refresh and load-more hooks call the presenter, whose
- * results arrive through setData, and markFriendAdded updates a record's status from a callback.
+ * results arrive through setData. markFriendAdded updates a record's status from a callback, and
+ * markFriendAddFailed undoes the local "added" mark of a request that failed; both redraw the row
+ * at once when it is on screen.
  */
 package com.app.yuewangame.adapter;
 
@@ -57,6 +59,37 @@
         private TextView introduceView;
         private TextView stateView;
         private TextView actionView;
+    }
+
+    /**
+     * Shows a row's friend state and action button for the record's friend_status. The state view
+     * starts hidden. Status 1 then shows the added text and color, 2 shows the waiting text and
+     * color, and any other value keeps it hidden. Only status 3 shows the action button and wires
+     * it to this adapter; for every other status the button is hidden and its listener removed,
+     * so a hidden button cannot fire. Every branch sets visibility because the view may be
+     * recycled from a row in another state. getView, the action button and the status callbacks
+     * all draw through here so a row looks the same however it was last updated.
+     */
+    private void bindFriendState(FriendViewHolder holder, UserSimpleB friend) {
+        holder.stateView.setVisibility(View.GONE);
+        if (friend.getFriend_status() == 1) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText(context.getString(com.kakazhibo.main.R.string.state_newfriend_added));
+            holder.stateView.setTextColor(context.getResources().getColor(com.kakazhibo.main.R.color.color_state_newfriend_added));
+        } else if (friend.getFriend_status() == 2) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText(context.getString(com.kakazhibo.main.R.string.state_newfriend_waiting));
+            holder.stateView.setTextColor(context.getResources().getColor(com.kakazhibo.main.R.color.color_state_newfriend_waiting));
+        } else {
+            holder.stateView.setVisibility(View.GONE);
+        }
+        if (friend.getFriend_status() == 3) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setOnClickListener(this);
+        } else {
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -89,30 +122,8 @@
             viewHolder.introduceView.setVisibility(View.GONE);
         }
         imageLoader.displayImage(friend.getAvatar_small_url(), viewHolder.avatarView, null);
-        // The state view starts hidden. friend_status 1 then shows the added text and color, 2
-        // shows the waiting text and color, and any other value keeps it hidden. Every branch sets
-        // visibility because the view may be recycled from a row in another state.
-        viewHolder.stateView.setVisibility(View.GONE);
-        if (friend.getFriend_status() == 1) {
-            viewHolder.stateView.setVisibility(View.VISIBLE);
-            viewHolder.stateView.setText(context.getString(com.kakazhibo.main.R.string.state_newfriend_added));
-            viewHolder.stateView.setTextColor(context.getResources().getColor(com.kakazhibo.main.R.color.color_state_newfriend_added));
-        } else if (friend.getFriend_status() == 2) {
-            viewHolder.stateView.setVisibility(View.VISIBLE);
-            viewHolder.stateView.setText(context.getString(com.kakazhibo.main.R.string.state_newfriend_waiting));
-            viewHolder.stateView.setTextColor(context.getResources().getColor(com.kakazhibo.main.R.color.color_state_newfriend_waiting));
-        } else {
-            viewHolder.stateView.setVisibility(View.GONE);
-        }
-        // Only status 3 shows the action button and wires it to this adapter. For every other
-        // status the button is hidden and its listener removed, so a hidden button cannot fire.
-        if (friend.getFriend_status() == 3) {
-            viewHolder.actionView.setVisibility(View.VISIBLE);
-            viewHolder.actionView.setOnClickListener(this);
-        } else {
-            viewHolder.actionView.setVisibility(View.GONE);
-            viewHolder.actionView.setOnClickListener(null);
-        }
+        // State text and action button follow friend_status by the rules in bindFriendState.
+        bindFriendState(viewHolder, friend);
         // The position is rewritten on each bind because a recycled row now stands at another
         // index, and onClick reads it to find the record.
         viewHolder.actionView.setTag(position);
@@ -130,36 +141,19 @@
                 form.user_id = friend.getId();
                 navigator.goTo(DetailsActivity.class, form);
                 break;
-            // For the action button, the position comes from the plain tag and the request goes to
-            // the presenter. The record is then marked 1 locally so the row changes before any
-            // reply. The holder from the keyed tag is redrawn by the same rules as in getView.
-            // With status now 1, the added text shows and the button hides with its listener
-            // removed, so a second tap cannot send another request.
+            // For the action button, the position comes from the plain tag. The record is marked 1
+            // locally and the holder from the keyed tag is redrawn before the request goes to the
+            // presenter, so the row changes before any reply and a failure reported straight away
+            // through markFriendAddFailed finds the mark already in place. With status 1 the added
+            // text shows and the button hides with its listener removed, so a second tap cannot
+            // send another request.
             case com.kakazhibo.main.R.id.txt_friend_state2:
                 Integer pos = (Integer) view.getTag();
                 UserSimpleB friend1 = getItemAt(pos);
-                friendPresenter.addFriend(friend1.getId(), pos);
                 friend1.setFriend_status(1);
                 FriendViewHolder holder = (FriendViewHolder) view.getTag(com.kakazhibo.main.R.id.tag_position);
-                holder.stateView.setVisibility(View.GONE);
-                if (friend1.getFriend_status() == 1) {
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setText(context.getString(com.kakazhibo.main.R.string.state_newfriend_added));
-                    holder.stateView.setTextColor(context.getResources().getColor(com.kakazhibo.main.R.color.color_state_newfriend_added));
-                } else if (friend1.getFriend_status() == 2) {
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setText(context.getString(com.kakazhibo.main.R.string.state_newfriend_waiting));
-                    holder.stateView.setTextColor(context.getResources().getColor(com.kakazhibo.main.R.color.color_state_newfriend_waiting));
-                } else {
-                    holder.stateView.setVisibility(View.GONE);
-                }
-                if (friend1.getFriend_status() == 3) {
-                    holder.actionView.setVisibility(View.VISIBLE);
-                    holder.actionView.setOnClickListener(this);
-                } else {
-                    holder.actionView.setVisibility(View.GONE);
-                    holder.actionView.setOnClickListener(null);
-                }
+                bindFriendState(holder, friend1);
+                friendPresenter.addFriend(friend1.getId(), pos);
                 break;
             default:
                 break;
@@ -169,26 +163,51 @@
 
     /**
      * Sets status 1 only when the record still at listPosition has the expected id, so if the list
-     * changed and that position now holds another user, nothing is marked. Only the data changes
-     * here; the row shows it on its next bind.
+     * changed and that position now holds another user, nothing is marked. A matching row that is
+     * on screen is redrawn at once; any other row shows the change on its next bind.
      */
     public void markFriendAdded(int friendId, int listPosition) {
         UserSimpleB user = getItemAt(listPosition);
         if (user != null) {
-            if (user.getId() == friendId)
+            if (user.getId() == friendId) {
                 user.setFriend_status(1);
+                refreshItemView(listView, friendId);
+            }
+        }
+    }
+
+    /**
+     * Undoes the local mark made when the action button was tapped, for a request that failed.
+     * Like markFriendAdded it checks that the record at listPosition still has the expected id,
+     * and it only turns status 1 back into 3, so a status set by a later refresh is left alone.
+     * A matching row on screen is redrawn at once so the action button can be tapped again.
+     */
+    public void markFriendAddFailed(int friendId, int listPosition) {
+        UserSimpleB user = getItemAt(listPosition);
+        if (user != null && user.getId() == friendId && user.getFriend_status() == 1) {
+            user.setFriend_status(3);
+            refreshItemView(listView, friendId);
         }
     }
 
     private void refreshItemView(ListView listView, int friendId) {
+        // Visible positions count header views, so each is shifted back to a data position before
+        // the record is looked up. Only the state part of the matching row is redrawn.
         if (listView != null) {
+            int headerCount = listView.getHeaderViewsCount();
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
             for (int i = first; i <= last; i++) {
-                UserSimpleB user = getItemAt(i);
-                if (friendId == user.getId()) {
+                int dataPosition = i - headerCount;
+                if (dataPosition < 0) {
+                    continue;
+                }
+                UserSimpleB user = getItemAt(dataPosition);
+                if (user != null && friendId == user.getId()) {
                     View view = listView.getChildAt(i - first);
-                    getView(i, view, listView);
+                    if (view != null && view.getTag() instanceof FriendViewHolder) {
+                        bindFriendState((FriendViewHolder) view.getTag(), user);
+                    }
                     break;
                 }
             }
